On the account details screen, the email, phone, password, notification and account deletion clicks each open their screen, and the avatar click shows the picker, even when another screen already sits on top of account details. A quick second tap can therefore stack a second screen or put the picker over the first one, and the user has to back out of both. While another screen is open above account details, these clicks should do nothing, quietly and without an error report. Closing the screen and saving the name should keep working as they do now.

The click handlers for email, notifications, password and phone all have the same shape: they call `AccountDetails.effekt(state)` with a `NavigationEffects.Navigate` for their route and leave the state alone. Account deletion does the same with its own route, and the avatar click returns a `ShowAvatarPickerDialog` effect. None of these branches looks at where the account details screen stands in the back stack. Whatever is already open, the effect is produced.

The state already holds the fact that is needed. `OnBackStackChanged` sets `isRoot` to `msg.backStackEntryCount == 0`, and the comment beside it gives the case of one entry after opening email change, which makes the flag false. According to the header comment, the flag currently decides only whether focus changes count. So the update loop knows that another screen is open, but the clicks that open screens never ask.

The situation I have in mind is an ordinary one. A user taps the email row and then taps it again, or taps the phone row, while the new screen is still coming in and the old rows can still receive touches. Suppose the first tap has navigated and the back stack now has one entry, so `isRoot` is false. Under the present lines, a following `OnChangePhoneClicked` still yields `Navigate(AccountDetails.NavRoute.PhoneChange)`, and the phone screen lands on top of the email screen. Under the new lines, the same message yields the unchanged state and an empty effect set, so only the email screen is open.

With zero entries nothing changes. `isRoot` is true, the phone click goes through `onlyAsRoot`, the action runs, and the result is the same `AccountDetails.effekt(state)` call with the same route as before. The avatar click behaves likewise: at zero entries the picker effect is built with the same callback, and at one entry no picker appears over the other screen.

I put the decision into one small private function, `onlyAsRoot`, which takes the state and an action returning an `Upd`. Six branches need the same answer, and repeating an `if` with an empty `Upd` in each would bury the route, which is the only thing that differs between the navigation branches. The function has the same return type as `update`, so every branch can return its result directly, and the lambda's last expression has the type that the branch itself had to have before.

One check placed in front of all user actions would be shorter, but it would be wrong. Saving the name and closing the screen are user actions too, and neither opens anything above account details. A name save dropped because of the back stack would lose input without a word, and blocking the close click could leave someone on a screen that does not react. For that reason `OnCloseClicked` keeps its plain `NavigationEffects.Exit` effect, and the name save is not wrapped either.

Another way would be to set `isRoot` to false as soon as a navigation effect is returned, instead of waiting for the back stack message. That would also catch a second tap arriving before the back stack has changed. I decide against it, because the flag would then state something that has not happened yet. If the navigation did not take place, no back stack change would follow to put the flag right, and every one of these clicks would stay dead. The flag should keep a single source, which is `backStackEntryCount`.

That choice leaves a short gap, and I accept it. Two clicks handled before the first `OnBackStackChanged` message both see `isRoot` as true, so both still navigate. How long that gap is depends on when the router executes its transaction, which is decided outside this update function. The change covers taps that arrive once the other screen is on the back stack, and it makes no promise about earlier ones.

An ignored click should not be reported. The KDoc of `update` says that its guards send an `AssertionException` to `Timber.wtf`, which suits situations that should never arise. A fast second tap is normal use and not a programming mistake, so reporting it would only add noise to the log. `onlyAsRoot` therefore just returns `Upd(state, emptySet())`, and its own comment says why nothing is reported.

One assumption needs checking: the value `isRoot` has before the first back stack message. If it started out false, these clicks would do nothing until the back stack changed. Since the flag already decides whether focus changes count, it is probably true from the start, otherwise name editing could not begin on a freshly opened screen. It is still worth confirming at the declaration of `AccountDetails.State`. The fragment obtains the view model lazily and a factory constructs it, and neither is affected, because the constructor does not change.

The avatar callback deserves care, because its block moves one level deeper. It must still capture the state and the customer from the moment the click is handled, return null when no uri is chosen, and otherwise move to `Uploading(uri)` with the `UploadCustomerAvatar` effect. All of that stays as it is; the only new condition is whether the picker is offered at all. Four comments also need to follow the behaviour: the header sentence about `isRoot`, the note above the picker, the one in the email branch about the navigation actions, and the one in `OnBackStackChanged`, which names only focus changes as ignored.

A test should use a state with a customer and send each of the five navigation clicks and the avatar click twice over, once with `isRoot` true and once with it false. The first run must give exactly one effect and the second none, with the state unchanged in both. A further case should send `OnCloseClicked` with `isRoot` false and still expect the exit effect, since that is the branch a later tidy-up could most easily wrap by mistake. Finally, an `OnBackStackChanged` with a count of 1 and then one with 0 should show that the clicks go quiet and then work again.

@@ -5,7 +5,7 @@
  * subscriptions. Name editing moves from Idle to Editing on focus, to Saving on save, and back to
  * Idle or Editing when the result arrives. Avatar uploads move from Idle to Uploading and back to
  * Idle on the result. The isRoot flag, set from back stack changes, decides whether focus changes
- * count.
+ * count and whether a click may open another screen or the avatar picker.
  */
 package com.privovik.squire.screens.account.details
 
@@ -68,6 +68,22 @@
     )
 
 /**
+ * Runs the action only while the account details screen is on top of the back stack. With another
+ * screen above it, the state is returned unchanged with no effects. A quick second tap is normal
+ * use, so an ignored click is not reported.
+ */
+private fun onlyAsRoot(
+    state: AccountDetails.State,
+    action: () -> Upd<AccountDetails.State, Effekt<AccountDetails.Deps, AccountDetails.Msg>>
+): Upd<AccountDetails.State, Effekt<AccountDetails.Deps, AccountDetails.Msg>> =
+    if (state.isRoot) {
+        action()
+    }
+    else {
+        Upd(state, emptySet())
+    }
+
+/**
  * Each guard below reports an AssertionException through Timber.wtf and returns the state unchanged
  * with no effects instead of throwing.
  */
@@ -271,40 +287,52 @@
             else {
                 when (msg) {
                     is AccountDetails.Msg.UserActions.OnChangeAvatarClicked -> {
-                        // The state stays the same and the picker dialog is shown. Its callback
-                        // builds an Upd for a selected uri, or returns null when none is chosen,
-                        // using the state and customer as they were when the click was handled.
-                        AccountDetails.effekt(state) {
-                            AccountDetails.Effects.ShowAvatarPickerDialog(
-                                onImageSelectedCallback = { it?.let { uri ->
-                                    withEffekt(
-                                        state.copy(
-                                            avatarUploadingState =
-                                            AccountDetails.State.AvatarUploadingState.Uploading(uri)
-                                        ),
-                                        AccountDetails.Effects.UploadCustomerAvatar(
-                                            customer = customer,
-                                            fileUri = uri
+                        // The state stays the same and the picker dialog is shown, unless another
+                        // screen is open above this one. Its callback builds an Upd for a selected
+                        // uri, or returns null when none is chosen, using the state and customer
+                        // as they were when the click was handled.
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) {
+                                AccountDetails.Effects.ShowAvatarPickerDialog(
+                                    onImageSelectedCallback = { it?.let { uri ->
+                                        withEffekt(
+                                            state.copy(
+                                                avatarUploadingState =
+                                                AccountDetails.State.AvatarUploadingState.Uploading(uri)
+                                            ),
+                                            AccountDetails.Effects.UploadCustomerAvatar(
+                                                customer = customer,
+                                                fileUri = uri
+                                            )
                                         )
-                                    )
-                                }
-                                }
-                            )
+                                    }
+                                    }
+                                )
+                            }
                         }
                     }
                     is AccountDetails.Msg.UserActions.OnChangeEmailClicked -> {
                         // These navigation actions leave the state unchanged and only add a
-                        // navigation effect for the matching route.
-                        AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.EmailChange) }
+                        // navigation effect for the matching route, or nothing when another
+                        // screen is already open above this one.
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.EmailChange) }
+                        }
                     }
                     is AccountDetails.Msg.UserActions.OnChangeNotificationsClicked -> {
-                        AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.NotificationPreferences) }
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.NotificationPreferences) }
+                        }
                     }
                     is AccountDetails.Msg.UserActions.OnChangePasswordClicked -> {
-                        AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.PasswordChange) }
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.PasswordChange) }
+                        }
                     }
                     is AccountDetails.Msg.UserActions.OnChangePhoneClicked -> {
-                        AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.PhoneChange) }
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.PhoneChange) }
+                        }
                     }
                     is AccountDetails.Msg.UserActions.OnCloseClicked -> {
                         // Closing exits through the router, which is the same effect a null
@@ -312,7 +340,9 @@
                         AccountDetails.effekt(state) { NavigationEffects.Exit { it.router } }
                     }
                     is AccountDetails.Msg.UserActions.OnDeleteAccountRequested -> {
-                        AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.AccountDeletion) }
+                        onlyAsRoot(state) {
+                            AccountDetails.effekt(state) { NavigationEffects.Navigate(AccountDetails.NavRoute.AccountDeletion) }
+                        }
                     }
                     is AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested -> {
                         // Saving is allowed only from Editing, which focus sets and a failed save
@@ -348,7 +378,8 @@
         }
         is AccountDetails.Msg.OnBackStackChanged -> {
             // isRoot is true only for zero entries; for example, one entry after opening email
-            // change makes it false, and focus changes are then ignored.
+            // change makes it false, and focus changes, navigation clicks and the avatar click are
+            // then ignored.
             Upd(
                 state.copy(
                     isRoot = msg.backStackEntryCount == 0
